Selecting an element in the scene editor does not always load that element's own values. When a collage is selected, the clip state is filled with a plain rounded corner config, and that config is then written back onto the collage, so its clip is lost just by selecting it. When a label is selected, the bend control keeps the previous label's value, so the next adjustment starts from the wrong curve.

Selecting a collage should show its own clip config, and selecting a label its own bend. Neither selection should alter the element's clip or curve.

The shared states work in both directions: selecting an element loads its values into them, and a later change to a state is written back to the selected element. This only works if every state that is written back has first been loaded from the same element. Two states break that rule today: clipConfigState for collages and bendState for labels.

The collage case loses data. A collage is neither a sticker nor a label, so it reaches the else branch, assuming it is a BasicStageElement, which it probably is. That branch sets clipConfigState to an ElementClipConfig built from ClipType.NONE and element.roundedCornerRadius and never looks at the collage's own clipConfig. The collector on clipConfigState then emits this new value and assigns it to asCollage.value?.clipConfig. The drop(1) does not help, because it only skips the first value the flow emits, not one that is set on selection.

Take a collage whose clipConfig has a type other than NONE and a size of 12f, while its roundedCornerRadius is 0f. With the present lines, selecting it puts ElementClipConfig(ClipType.NONE, 0f) into the state, and the collector writes that onto the collage. The user has touched no control, yet the clip is gone. With the new lines, the state receives the collage's own config, the collector finds that it equals what the collage already has, and the collage keeps its type and its 12f.

The bend case is quieter. The label branch loads the fill color and opacity but leaves bendState alone, although the last fireUpdate block writes bendState.value into element.curveFactor. Suppose label A has a curveFactor of 0.5f, which is also in bendState, and the user then selects label B, whose curveFactor is 0f. The state still says 0.5f. Moving the control slightly to 0.52f makes B jump from flat to 0.52f, and asking for exactly 0.5f does nothing, because the state does not change. Once bendState is loaded from element.curveFactor, it reads 0f as soon as B is selected. No conversion is needed, since the write-back already assigns the state value to curveFactor unchanged.

For the collage I choose to correct the value that is loaded. The alternative would be to stop the collector from writing to collages around a selection, but then the clip controls would still show ClipType.NONE for a clipped collage, and the first real adjustment would start from the wrong config. Loading the right value fixes both the display and the write-back.

I keep collages inside the else branch instead of giving them a branch of their own. They still need the cleared picker color and the opacity that the branch sets, and only the source of the clip config differs. A safe cast of element to CollageElement is enough, and the existing rounded corner config remains as the fallback for everything else. I cast the emitted element and do not read asCollage there, so that all values loaded in one pass come from the same element, even if the target has already moved on.

Loading a state also triggers its write-back. For stickers this already happens, and the comment in the sticker branch says so. Loading bendState would add another such echo, assigning curveFactor each time a label with a different bend is selected, and that assignment probably makes the label lay out its text again. I therefore compare before assigning, both in the clip collector and in the bend block. A value that was just loaded is equal and is skipped, while a real user change differs and is written as before. The sticker comment has to change accordingly.

A few edge cases are worth checking. A sticker still gets the NONE config with 0f if the emitted config is null, and a collage still takes the config exactly as emitted. If a collage's clipConfig can be null, the fallback supplies the rounded corner config and the collector writes it onto the collage, which is what happens today. Other basic elements keep receiving ClipType.NONE with their roundedCornerRadius.

One result is visible to whoever reads clipConfigState: for a collage it now carries the collage's clip config and no longer its roundedCornerRadius. I consider that correct, because the clip config is the property that the write-back changes.

A test should select a clipped collage, let the effects settle, and assert that both the state and the collage hold the original config. It should then change the state and assert that the collage follows. For labels, it should select A with 0.5f and then B with 0f, expect bendState to be 0f and B to stay at 0f, and then set 0.2f and expect it on B only. A basic element that is not a collage should still yield the NONE config with its radius.

@@ -70,9 +70,20 @@
         // snapshotFlow emits the current value first. Dropping it keeps the effect's start from
         // rewriting the element's clip config with the same value.
         snapshotFlow { clipConfigState.value }.drop(1).onEach() { config ->
-            asSticker.value?.clipConfig = config ?: ElementClipConfig(ClipType.NONE, 0f)
+            // Loading a newly selected element below emits here as well. Comparing first means
+            // that a config just read from an element is not written back onto it.
+            val stickerConfig = config ?: ElementClipConfig(ClipType.NONE, 0f)
+            asSticker.value?.also { sticker ->
+                if (sticker.clipConfig != stickerConfig) {
+                    sticker.clipConfig = stickerConfig
+                }
+            }
             // A collage takes the config exactly as emitted, with no NONE fallback.
-            asCollage.value?.clipConfig = config
+            asCollage.value?.also { collage ->
+                if (collage.clipConfig != config) {
+                    collage.clipConfig = config
+                }
+            }
         }.collect()
     }
 
@@ -95,8 +106,8 @@
 
                     stickerFillColorState.opacity = element.fillColor.opacity
 
-                    // Setting this re-emits through the clip flow above, which writes the same
-                    // config back onto the sticker.
+                    // Setting this re-emits through the clip flow above, which skips the write
+                    // because the sticker already has this config.
                     clipConfigState.value = element.clipConfig
                 }
 
@@ -106,6 +117,10 @@
                         element.fillColor.toColor
                     )
                     labelColorState.opacity = element.fillColor.opacity
+
+                    // Without this the bend control would keep the previous label's value, and the
+                    // next adjustment would start from that curve instead of this label's own.
+                    bendState.value = element.curveFactor
 
                     // Only OPACITY or NONE stay open for a label. For example, a panel left open
                     // from a sticker is reset to NONE.
@@ -118,13 +133,18 @@
 
                 else -> {
                     // Basic elements have no fill color here, so the picker is cleared and only
-                    // opacity and corner radius are mirrored. The radius travels as an
+                    // opacity and clipping are mirrored.
+                    basicColorState.color = GradientColor(0, 0)
+
+                    basicColorState.opacity = element.opacity
+
+                    // The clip flow above writes this state onto a selected collage, so the
+                    // collage's own config has to be loaded, or selecting it would erase its clip.
+                    // For other elements only the corner radius is mirrored. It travels as an
                     // ElementClipConfig with ClipType.NONE.
-                    basicColorState.color = GradientColor(0, 0)
-
-                    basicColorState.opacity = element.opacity
-
-                    clipConfigState.value = ElementClipConfig(ClipType.NONE, element.roundedCornerRadius)
+                    val collageClipConfig = (element as? CollageElement)?.clipConfig
+                    clipConfigState.value = collageClipConfig
+                        ?: ElementClipConfig(ClipType.NONE, element.roundedCornerRadius)
                 }
             }
         }.collect()
@@ -169,7 +189,11 @@
 
     fireUpdate(bendState.value) {
         asText.value?.also { element ->
-            element.curveFactor = it
+            // Selecting a label loads its bend into the state, which can trigger this block. The
+            // label already has that value then, so only a real change is written.
+            if (element.curveFactor != it) {
+                element.curveFactor = it
+            }
         }
     }
 }
